The mask animation always switches to its last frame once presentation time is within a fixed 40 ms of the end, and callers cannot change that. At frame rates other than 25 fps, or for masks whose final frame should appear earlier or only when the timeline reaches it, this is the wrong window. Callers need to set this lead time themselves, while the current 40 ms stays the default.

In draw, once the renderer exists, the frame index comes from one of two branches. If lastFrameReached is already set, or presentationTimeUs is greater than startTimeUs + durationUs - 40000, the last frame is chosen and the flag is set so it sticks. Otherwise the index is the elapsed fraction of durationUs times the frame count, with fractions above 0.99 pushed to 1.0, and the result is capped by lastIndex. The 40000 is a bare literal: 40 ms, one video frame at 25 fps. At 60 fps that window covers two or three output frames, and a caller who wants the mask to settle earlier, or to follow the timeline exactly, has no way to ask for it.

I want a per-instance hold time in microseconds, defaulting to 40000 so nothing changes for existing users, with a public setter and getter. The comparison in draw then subtracts that field instead of the literal. I prefer this to expressing the window as a fraction of durationUs or as a frame count: the existing check is already written in microseconds against startTimeUs and durationUs, so a microsecond value slots straight in and keeps the meaning of the current default exact. The field, setter and getter go together just ahead of releaseResources, leaving the comparison in draw as the only other place that changes.

As an example, take an animation whose active range begins at 2,000,000 and lasts 1,000,000 µs, with 50 frames. At pts 2,970,000 the present code compares against 2,960,000, so it holds frame 49. With the hold set to 0 the threshold becomes 3,000,000, the fraction is 0.97, 0.97 × 50 is 48.5, and frame 48 is shown. At pts 2,995,000 with a hold of 0, the fraction 0.995 becomes 1.0, giving index 50, which the cap brings down to 49. With the default left alone, both pts values give exactly what they give today.

Some edge cases matter. A hold of 0 does not switch holding off. The other branch still sets lastFrameReached when the computed index equals frameSize - 1, and that behaviour should stay. A hold equal to or larger than durationUs puts the threshold at or before startTimeUs, so every draw after the first active one shows the last frame. The first active draw still goes through the setup path and shows frame 0, because that block returns before any index is computed. A negative hold would push the threshold past the end, which means nothing, so the setter logs through LSOLog.e and keeps the old value. The flag is sticky, so a change made mid-play does not undo a hold that has already started. The flag is cleared when the animation leaves its active range, so the new value applies the next time round.

A test should cover the default (frame 49 at 2,970,000 in the example), a hold of 0 giving frame 48 at the same pts, and a negative value leaving the getter at 40000.

@@ -151,6 +151,31 @@
         return null;
     }
 
+    /**
+     * How long before the end, in microseconds, draw forces and then holds the last frame; 40000
+     * (one video frame at 25 fps) by default.
+     */
+    private long lastFrameHoldUs = 40000;
+
+    /**
+     * 设置在动画结束前多长时间(微秒)开始固定显示最后一帧, 默认40000(40毫秒).
+     * <p>
+     * 0 leaves the last frame to the elapsed fraction of the duration. A value of durationUs or
+     * more shows the last frame on every draw after the first active one. Negative values are
+     * ignored. A hold that has already started lasts until the animation leaves its active range.
+     */
+    public void setLastFrameHoldUs(long holdUs) {
+        if (holdUs < 0) {
+            LSOLog.e("LSOMaskAnimation setLastFrameHoldUs error. holdUs must be >= 0");
+            return;
+        }
+        this.lastFrameHoldUs = holdUs;
+    }
+
+    public long getLastFrameHoldUs() {
+        return lastFrameHoldUs;
+    }
+
     @Override
     protected final void releaseResources() {
         if (ownsBitmaps && bitmaps != null) {
@@ -239,7 +264,7 @@
         int requestedIndex = 0;
 
         // 如果已经渲染到最后一帧, 之后还是使用最后一帧.
-        if (lastFrameReached || presentationTimeUs > (startTimeUs + durationUs - 40000)) {
+        if (lastFrameReached || presentationTimeUs > (startTimeUs + durationUs - lastFrameHoldUs)) {
             lastFrameReached = true;
             requestedIndex = frameSize - 1;
         } else {
